The title's left icon can only be set through the XML attribute when the view is inflated. Screens that build or reuse this layout in code cannot add, change or clear that icon. Code should be able to set it, with the same sizing as the XML path.

Right now the only way to get an icon beside `tvTitle` is the first styleable attribute, read in `initViews`. When that drawable is non-null, `initViews` sets its bounds to its minimum width and height. It then calls `tvTitle.setCompoundDrawables(leftDrawable, null, null, null)`. A caller holding the layout in code, such as the detail screen that already sets the title, note and hint text, has no matching setter. It would have to reach into the public `tvTitle` field and remember to set bounds itself. Forgetting that gives a zero-sized icon, which is exactly what the existing comment warns about.

I want one public method that takes a Drawable and does the bounds-then-compound work. `initViews` should call it, so the XML and code paths cannot drift apart. I considered using `setCompoundDrawablesWithIntrinsicBounds` instead. That would size by intrinsic rather than minimum dimensions and could change how existing XML icons look, so I keep the current sizing. A resource-id convenience is also useful, since callers mostly have an `R.drawable` id. I use `getResources().getDrawable(resId)` because no compat helper is imported here. A resId of 0 means "no icon".

A null drawable should clear the icon rather than be ignored. That lets a recycled view drop an icon it was given earlier. So bounds are only set when the drawable is non-null, and `setCompoundDrawables` is always called. The guard in `initViews` stays, so an inflated view with no attribute still never touches the title's compound drawables. Its behaviour is unchanged, because the same two calls run in the same order.

Take a drawable with minimum size 36×36. Today, passing it via XML gives bounds (0,0,36,36) on the left of the title, and there is no code path at all. Afterwards, calling `setTitleIcon` with it gives the same (0,0,36,36) on the left. A following `setTitleIcon(null)` or `setTitleIcon(0)` leaves the title with no compound drawables. A test should check the bounds after the Drawable call and that all four compound drawables are null after clearing.

@@ -82,10 +82,7 @@
             // first styleable attribute: drawable shown left of the title
             Drawable leftDrawable = ta.getDrawable(0);
             if (leftDrawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(leftDrawable, null, null, null);
+                setTitleIcon(leftDrawable);
             }
             // The TypedArray must be recycled once its values are read.
             ta.recycle();
@@ -141,6 +138,26 @@
 
     public void setTitle(CharSequence text) {
         tvTitle.setText(text);
+    }
+
+    /**
+     * Shows the drawable left of the title, sized to its minimum width and height. A null
+     * drawable removes the icon.
+     */
+    public void setTitleIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
+            // the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Resource id variant of setTitleIcon. An id of 0 removes the icon.
+     */
+    public void setTitleIcon(int resId) {
+        setTitleIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     /**
